The loan amount explanation dialog loses its content when Android rebuilds it, for example after a rotation or when the app comes back after its process was killed. The texts passed to setDetails live only in the dialog object, so the rebuilt dialog shows a dash for other costs, repayment explanation, repayment method and overdue terms. A borrower then reads that there is nothing to say about fees that do exist. The rebuilt dialog should show the same four texts as before. Callers should not have to change anything, and a dialog that never received details should still show dashes.

The four texts are plain instance fields that start as "-", and setDetails is what puts real content into them. The views get their content from those fields inside initView. That works as long as the object that received setDetails is also the one whose view is built, which is the ordinary case of opening the dialog once.

It stops working when the platform builds the dialog a second time. This dialog lives in the support fragment manager; the screen tests look it up there by tag. A fragment manager that restores itself after a configuration change or process death makes a new instance through the no-argument constructor and knows nothing about setDetails. The new object therefore has its initial field values, and initView copies four dashes to the screen. LoanProductDetailApkFragment calls setDetails right after constructing the dialog itself, so nothing there would reach an instance that the system creates.

Take setDetails("", "Early repayment allowed", "Monthly", "0.1% per day"). The fields become "-", "Early repayment allowed", "Monthly" and "0.1% per day", and the dialog shows exactly that. After a rotation with the present code the rebuilt dialog shows "-" four times. What makes this worse than an empty dialog is that a dash is also the legitimate display for a text that is absent, so the reader cannot tell lost details from details that never existed.

The natural remedy is the fragment's own saved state. In onSaveInstanceState I write the four fields into the bundle under four private keys, and in onCreate I read them back when a bundle is present. onCreate runs before a fragment's view is created, and initView receives a finished view, so the restored values should be in the fields by the time initView copies them. I still want to check that the base dialog class does not build its view any earlier than that, but it would be unusual for a fragment.

I considered putting the texts into the fragment arguments from setDetails instead, since arguments also survive recreation. But setArguments refuses to run once the fragment is added and its state has been saved, while setDetails today can be called at any moment without failing. Saved state leaves that freedom alone. Having the opening screen find the rebuilt dialog and call setDetails again is also possible, but it would push the duty onto every caller, and a late call changes the fields without changing what is already on screen.

For reading back I go through setDetails rather than assigning the fields directly. It already turns null and "" into "-", and Bundle.getString returns null for a key that is absent. So if a bundle holds only "Monthly" under the repayment method key, the fields end up as "-", "-", "Monthly" and "-", with no null reaching a view. The normal round trip is lossless: the stored "-" from the example above goes out as "-" and comes back as "-", and the other three texts return unchanged. A dialog that never had setDetails called saves four dashes and shows four dashes again.

On first creation the bundle is null, so onCreate does nothing beyond the super call and whatever setDetails stored beforehand stays in place. Both overrides call super first, which keeps the base class's own state handling, including what the dialog fragment stores for itself, intact. The keys carry a loan_explain_ prefix because the bundle is shared with the superclasses, and a bare name such as "overdue" would be easier to collide with.

One consequence deserves a mention. If setDetails is called after the dialog is on screen, the visible text stays as it was, but the fields hold the newer values, and those are what gets saved. A rebuild would then show the newer texts. I think that is the right outcome, since they are the last details anybody supplied, and I leave the live behaviour alone because refreshing an open dialog is a separate question. The header comment should say that the last stored texts come back, as it currently explains only how they reach the views the first time.

A test should open the dialog with four distinct texts, recreate the activity, find the new dialog instance by its tag and compare all four views, so that two swapped keys would be noticed. A second case should pass an empty text and expect a dash both before and after recreation, and a third should skip setDetails entirely and expect dashes on both sides. The setDetails signature and the meaning of its arguments stay the same, so the existing call compiles and behaves as before on first display.

@@ -3,10 +3,12 @@
  * the texts. initView later binds the four TextViews, copies the stored texts into them and makes
  * both close controls call dismissDialog. The texts reach the views only inside initView, so
  * setDetails has to be called before that; a later call changes the fields but not what is on
- * screen.
+ * screen. The last stored texts are also kept in the saved instance state and read back in
+ * onCreate, so a dialog that the system re-creates shows them again instead of dashes.
  */
 package com.peltavan.loan.main.weidgets;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
      */
     private String otherCost="-",repaymentExplain="-",repaymentMethod="-",overdue="-";
 
+    /**
+     * Keys of the four texts in the saved instance state. The superclasses write to the same
+     * bundle, hence the prefix.
+     */
+    private static final String STATE_OTHER_COST="loan_explain_other_cost";
+    private static final String STATE_REPAYMENT_EXPLAIN="loan_explain_repayment_explain";
+    private static final String STATE_REPAYMENT_METHOD="loan_explain_repayment_method";
+    private static final String STATE_OVERDUE="loan_explain_overdue";
+
     public void setDetails(String otherCost,String repaymentExplain,String repaymentMethod,String overdue){
         // TextUtils.isEmpty is true for null and for "", so both become "-"; for example (null,
         // "", "Monthly", "x") is stored as ("-", "-", "Monthly", "x").
@@ -33,6 +44,22 @@
         this.repaymentExplain=repaymentExplain;
         this.repaymentMethod=repaymentMethod;
         this.overdue=overdue;
+    }
+
+    /**
+     * A re-created dialog is a new object on which nobody calls setDetails, so its texts are taken
+     * from the saved state here, before initView copies them into the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // getString gives null for a missing key, which setDetails stores as "-".
+            setDetails(savedInstanceState.getString(STATE_OTHER_COST),
+                    savedInstanceState.getString(STATE_REPAYMENT_EXPLAIN),
+                    savedInstanceState.getString(STATE_REPAYMENT_METHOD),
+                    savedInstanceState.getString(STATE_OVERDUE));
+        }
     }
 
     @Override
@@ -73,4 +100,17 @@
             overdueView.setText(overdue);
         }
     }
+
+    /**
+     * Saves the fields, not the view contents, so texts from a setDetails call made after initView
+     * are the ones a re-created dialog shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_COST,otherCost);
+        outState.putString(STATE_REPAYMENT_EXPLAIN,repaymentExplain);
+        outState.putString(STATE_REPAYMENT_METHOD,repaymentMethod);
+        outState.putString(STATE_OVERDUE,overdue);
+    }
 }
